SortsFiltersInteractor always merges the selection saved in the active search criteria into the filters it fetches. A screen that wants to start from a clean list of filters cannot get one, because only the merged result ever comes out.

Make it possible to choose, when the interactor is set up for a screen, that fetched filters come through exactly as fetched, with no saved selection applied to them. The search request itself should not change. Merging must remain the default, and existing Kotlin and Java code that constructs the interactor must keep working without modification.

Today getFilters has a single path. It loads the active search criteria, fetches filters through getFilters.getFilters, and then calls zipWith on a second load of the same criteria mapped to selectedFilter. The file's header states the consequence: every Filter emitted is a FilterMerger output. A caller that wants the fetched list without the user's earlier choices has nothing to ask for. It also cannot reliably undo the merge afterwards, because the emitted Filter does not come with the fetched one it was built from.

The choice belongs in the constructor. An extra argument on getFilters would be out of reach, because that function overrides a member of ISortsFiltersInteractor, and callers probably hold the interface rather than the class. The dependency injection modules, on the other hand, construct this class directly, and there is more than one of them, so a setting per instance gives a setting per screen. I add a Boolean named mergeSavedSelection as the last parameter, with true as its default. Another route would be to pass in a FilterMerger that ignores the saved selection, but that would keep the second load of the criteria and the pairing, neither of which serves any purpose when no selection is wanted.

The default value alone is not enough for every caller. DomainModule is Java and passes seven positional arguments, and Java does not see Kotlin default arguments. Without further help, an eighth parameter would break that call. Marking the constructor with @JvmOverloads keeps a seven-argument constructor available to Java, and that constructor fills in true. Kotlin callers get the same behaviour from the default value.

Inside getFilters I hold the chain up to flatMap in a local value, fetchedFilters. If mergeSavedSelection is false, that observable is returned directly. Otherwise zipWith is applied to it as it is now, with the same second load and the same lambda. The early return comes before the second loadActiveSearchCriteria call, so the criteria are loaded once in the new mode and twice in the default mode. The comment that currently opens the function says the criteria are loaded twice, which is no longer true of both paths, so its content moves next to zipWith. The header sentence about FilterMerger needs the exception as well.

Take criteria that are emitted once, with a selectedFilter holding a four-star choice, and a fetch that returns one Filter listing three, four and five stars. The present lines hand both objects to the merge and emit its result. The new lines do the same when the setting is left alone. With mergeSavedSelection set to false, the subscriber receives the fetched Filter itself, and the four-star choice is not merged into it.

There is also a difference in how many items can arrive. Suppose the criteria are emitted twice, and the fetch yields two Filters for the first item and one for the second. That makes three fetched Filters against two saved selections, so zipWith emits two results and the third Filter is never paired. Without merging there is nothing to pair with, so all three are emitted. That is the right result for a caller that asked for the filters as fetched. One limit deserves a comment on the class: the mapper still receives the whole criteria in both modes. If it copies the selection into the request, the backend may still take it into account. I leave that alone because the request is meant to stay the same, but whether it happens should be checked in SearchInfoMapper.

A test should pin down both modes. With the default, the merger receives the fetched Filter and the saved selection, and its return value is what gets emitted. With false, the emitted object is the same instance that the fetch returned, the merger is never invoked, and loadActiveSearchCriteria is called exactly once. A case with more fetched Filters than saved selections would cover the difference in item count. The existing construction in DomainModule already serves as a compile-time check that the seven-argument Java constructor survives.

@@ -1,7 +1,8 @@
 /*
  * Produces search filters by mapping the active search criteria to search info, fetching filters
  * for it, and merging the result with the selection saved in those criteria. getSupportFeatures
- * supplies the feature set given to the mapper. Every Filter emitted is a FilterMerger output.
+ * supplies the feature set given to the mapper. Every Filter emitted is a FilterMerger output,
+ * unless mergeSavedSelection is false, in which case each fetched Filter is emitted as it is.
  */
 package com.zaltavia.mobile.consumer.domain.ssr.sort
 
@@ -18,22 +19,27 @@
 
 import rx.Observable
 
-class SortsFiltersInteractor(
+/**
+ * [mergeSavedSelection] decides whether the selection saved in the active search criteria is merged
+ * into each fetched filter. It is on by default. A screen that has to start from the filters as
+ * fetched passes false. The mapper receives the whole criteria in both cases, so a selection they
+ * hold can still shape the request itself.
+ */
+class SortsFiltersInteractor @JvmOverloads constructor(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val getFilters: GetFilters,
     private val searchInfoMapper: SearchInfoMapper,
     private val linkLaunchSessionRepository: ILinkLaunchSessionRepository,
     private val filterMerger: FilterMerger,
     private val familySupportFeatureProvider: FamilySupportFeatureProvider,
-    private val hotelRoomInteractor: IHotelRoomInteractor) : ISortsFiltersInteractor {
+    private val hotelRoomInteractor: IHotelRoomInteractor,
+    private val mergeSavedSelection: Boolean = true) : ISortsFiltersInteractor {
 
     override fun getFilters(
         selectedPropertyInformation: SelectedPropertyInformation?,
         productFunnel: ProductFunnel): Observable<Filter> {
-        // Criteria are loaded twice, once to build the request and once for selectedFilter.
-        // zipWith pairs the nth fetched Filter with the nth saved selection and emits nothing more
-        // once either side runs out.
-        return searchCriteriaSessionInteractor.loadActiveSearchCriteria()
+        // This load of the criteria builds the request.
+        val fetchedFilters = searchCriteriaSessionInteractor.loadActiveSearchCriteria()
             .map {
                 // The launch URL and support features are read as each criteria item arrives, not
                 // at subscription.
@@ -44,6 +50,15 @@
                     productFunnel = productFunnel)
             }
             .flatMap { getFilters.getFilters(it) }
+
+        if (!mergeSavedSelection) {
+            // With no selection to pair with, every fetched Filter is passed on.
+            return fetchedFilters
+        }
+
+        // Criteria are loaded a second time for selectedFilter. zipWith pairs the nth fetched
+        // Filter with the nth saved selection and emits nothing more once either side runs out.
+        return fetchedFilters
             .zipWith(
                 searchCriteriaSessionInteractor.loadActiveSearchCriteria()
                     .map { it.selectedFilter },
